Tapping a tile in the image editing grid always opens the site inside the app's own browser screen. Users who would rather use their device's regular browser, with its saved logins and bookmarks, have no way to do that. A long press on a tile should offer that route.

Right now the grid has only an item click listener. It builds an Intent for WebBrowser, puts urls[position] in the "links" extra and starts it. No long-click listener is registered, so a long press has no behaviour of its own. It most likely ends up as the same in-app open once the finger lifts. Nothing in the screen lets the user hand the address to the system browser. For a tool site where the user probably wants to stay signed in, that is a real gap.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It builds an Intent.ACTION_VIEW from Uri.parse(urls[position]), which means adding the android.net.Uri import. I prefer this to a new options-menu entry. The menu in onOptionsItemSelected is about the app as a whole: more apps, rating, sharing, about and privacy. An "open externally" item there would have no clear tile to refer to, and it would only happen to work because the grid has a single tile. The long press is tied to the position the user actually pressed, so it indexes urls exactly as the click handler does. It keeps working if more entries are added to iconIds, titles and urls together.

The edge case is a device with no app that handles ACTION_VIEW for an https address. Calling startActivity then throws ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first. If nothing resolves, I return false and leave the press unconsumed. The list will then probably treat it as an ordinary tap, and the user still reaches the in-app WebBrowser. When a handler exists I start it and return true, so the tap handler does not also fire. The click listener, the "links" extra and the menu routing do not change.

For the one tile at position 0: today both a tap and a long press lead to WebBrowser with urls[0] as "links". After the change a tap behaves exactly as before. A long press sends an ACTION_VIEW intent whose data is urls[0], opening the device browser. A test should check that a long press at position 0 fires an ACTION_VIEW intent with data equal to urls[0] and starts no WebBrowser intent. It should also check that a plain click still sends the "links" extra.

@@ -7,6 +7,7 @@
 package com.vallano.seotools;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,20 @@
                 startActivity(intent);
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press hands urls[position] to the device's own browser instead of
+                // WebBrowser; if nothing can open it, the press is left for the normal tap.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position]));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
     }
 
     @Override
